The built-in cosmetic tint registry can only describe cosmetics with a single tinted layer. Its format already maps layer indices to colours, but every entry is built as one layer at index 0, so a hat whose parts need different colours cannot be registered. Callers that want one layer's colour must fetch the whole map and handle a missing key themselves. The registry's "no tint" value is also private, so callers cannot compare against it.

The registry should describe any number of layers per cosmetic. Callers should be able to ask for one layer's default colour and get a well-defined "no tint" answer when there is none. Every existing lookup must return exactly what it returns today.

Today every default is built by `singleTint`, which creates a one-entry `LinkedHashMap`. It puts the colour, masked to its low 24 bits, under key 0 and wraps the map as unmodifiable. The class javadoc states the limit outright: every entry has exactly one layer. The map shape, layer index to RGB, is already general. Only the helper that fills it is not, so multi-layer support belongs in that helper and not in the public map type.

I want a varargs builder, `layerTints(int... rgbs)`, where element `i` becomes layer `i`. Each value gets the same `& 0xFFFFFF` mask, and the result is wrapped with `Collections.unmodifiableMap`. `singleTint` then just delegates to it with one argument. All the existing `m.put(..., singleTint(...))` lines stay as they are, and their maps come out identical. For `singleTint(0x6BBE45)`, the map is {0 → 0x6BBE45} today and stays {0 → 0x6BBE45} after the change. The alpha-dropping comment moves into the loop, and its "layer index is always 0" sentence no longer applies.

I considered letting callers pass explicit index/colour pairs, so layers could be sparse. Positional varargs are simpler, though, and I can't see a cosmetic in this registry that would skip a layer. If that changes, a sparse builder can be added then. An empty varargs call is a programming mistake in the static table, so it throws `IllegalArgumentException` at class initialisation instead of registering an empty map. That keeps "empty map" meaning only "unknown id", as the `tintsFor` javadoc promises.

The second half is a per-layer accessor, `tintFor(String cosmeticId, int layer)`. It reuses `tintsFor`, so it keeps the existing behaviour for unknown and null ids, and then looks up the layer. A missing layer, or an unknown cosmetic, yields `NO_TINT`. The constant already exists but is private. Making it public is a compatible widening, and callers need it to tell "no default" apart from a real colour. At least, they need it in principle.

There is a subtlety here. `NO_TINT` is `0x00FFFFFF`, and as an int that is exactly `0xFFFFFF`. Because the registry masks every stored value to 24 bits, a stored white tint and "no tint" are the same number. I'll document this on the constant instead of hiding it. Under a multiplicative tint, white and untinted look the same anyway. If a caller really needs to know whether an entry exists, `tintsFor(id).containsKey(layer)` still answers that.

Some examples with the new accessor. `tintFor("frog_hat", 0)` returns 0x6BBE45. `tintFor("frog_hat", 1)` returns 0xFFFFFF, because layer 1 is absent. `tintFor("fedora", 0)` also returns 0xFFFFFF, this time because the stored entry is white. `tintFor("no_such_hat", 0)` returns 0xFFFFFF through the shared empty map. `tintFor(null, 0)` does too, since `DEFAULTS` is a wrapped `HashMap` and `get(null)` just returns null.

Nothing observable changes for existing callers. `JsonHatModel` calls `tintsFor(id)` and keeps getting the same unmodifiable single-entry maps. The outer map and each inner map stay unmodifiable, so the static-block comment about `UnsupportedOperationException` stays true. `LinkedHashMap` keeps layer order, so iterating a multi-layer map visits layers 0, 1, 2 and so on. That is probably what a model loader walking its layers would expect. The class javadoc needs rewording: layers are consecutive from 0, a missing layer is untinted, and current entries happen to be single-layer.

A test should pin down several things. `tintsFor` returns {0 → c} for every existing id with the same colours as before. `tintFor` returns the stored colour for layer 0 and `NO_TINT` for layer 1, for a negative layer, for an unknown id and for a null id. The returned maps still throw on `put`. Since `layerTints` is private, checking multi-layer order and masking directly needs either reflection or a future multi-layer entry. For now, the masking check through `singleTint` covers the shared path.

@@ -8,12 +8,20 @@
 /**
  * Built-in fallback tints for cosmetics.
  *
- * <p>Format: cosmeticId → (layer index → RGB int). Every entry has exactly
- * one layer.</p>
+ * <p>Format: cosmeticId → (layer index → RGB int). Layer indices start at
+ * 0 and are consecutive; a layer with no entry is left untinted. Every
+ * current entry has a single layer, but {@link #layerTints(int...)} can
+ * describe cosmetics whose parts take different colours.</p>
  */
 public final class CosmeticTintRegistry {
 
-    private static final int NO_TINT = 0x00FFFFFF;
+    /**
+     * Returned by {@link #tintFor(String, int)} for a layer without a
+     * default tint. The registry keeps only the low 24 bits of each colour,
+     * so this is the same value as a stored white ({@code 0xFFFFFF}); an
+     * untinted layer and a white one look the same.
+     */
+    public static final int NO_TINT = 0x00FFFFFF;
 
     private static final Map<String, Map<Integer, Integer>> DEFAULTS;
 
@@ -59,11 +67,34 @@
         return map == null ? Collections.<Integer, Integer>emptyMap() : map;
     }
 
+    /**
+     * Returns the built-in default tint of one layer of {@code cosmeticId},
+     * or {@link #NO_TINT} when the cosmetic is unknown or has no default for
+     * that layer.
+     */
+    public static int tintFor(String cosmeticId, int layer) {
+        Integer rgb = tintsFor(cosmeticId).get(layer);
+        return rgb == null ? NO_TINT : rgb.intValue();
+    }
+
     private static Map<Integer, Integer> singleTint(int rgb) {
-        Map<Integer, Integer> m = new LinkedHashMap<Integer, Integer>(1);
-        // Keeps only the low 24 bits, so any alpha byte is dropped: 0xFF6BBE45 is stored as
-        // 0x6BBE45. The layer index is always 0.
-        m.put(0, rgb & 0xFFFFFF);
+        return layerTints(rgb);
+    }
+
+    /**
+     * Builds a read-only layer map in which {@code rgbs[i]} is the tint of
+     * layer {@code i}.
+     */
+    private static Map<Integer, Integer> layerTints(int... rgbs) {
+        if (rgbs.length == 0) {
+            throw new IllegalArgumentException("at least one layer tint is required");
+        }
+        Map<Integer, Integer> m = new LinkedHashMap<Integer, Integer>(rgbs.length);
+        for (int layer = 0; layer < rgbs.length; layer++) {
+            // Keeps only the low 24 bits, so any alpha byte is dropped: 0xFF6BBE45 is stored as
+            // 0x6BBE45.
+            m.put(layer, rgbs[layer] & 0xFFFFFF);
+        }
         return Collections.unmodifiableMap(m);
     }
 }
